The chat adapter can find a message's row by uuid, but it has no way to show the user which row was meant. After a jump to a quoted or searched message, that row looks like every other. Let a caller mark one message by uuid, tint its row, and learn its position for scrolling. Marking another message moves the tint, and passing null removes it. A message that is not loaded yet should be tinted once its row appears, and recycled rows must not keep the tint. A uuid lookup should also examine only existing rows, so a miss always gives -1.

The adapter already answers where a message is: getItemPosition compares each row's uuid with the given one and returns an index. Nothing in the binding code reacts to such a lookup. onBindViewHolder applies the AutoSize density conversion, then calls holder.bind with the adapter, the message and the position, so a row that someone has just jumped to is bound exactly like its neighbours. The missing piece is a small amount of state in the adapter that says which message is marked, plus a step in binding that reads it.

I key that state by uuid and not by position. A position changes as soon as older messages are put in front of the list, while the uuid stays with the message. It also covers a message that is not loaded yet: the adapter remembers the uuid, and the row picks up the tint when it is eventually bound. If I stored an index, I would have to correct it on every insertion, and this class does not obviously control all insertions.

The entry point is highlightItem, which takes a nullable uuid and returns the row's position or -1. ChatActivity creates the adapter with an empty mutable list and exposes it through chatAdapter(), so the screen is the natural caller and probably wants to scroll to the row as well. Returning the position saves it a second lookup. Scrolling itself stays with the caller, because the adapter holds no reference to the list view.

The lookup needs a correction before I can rely on it. The loop runs over 0..getItemCount(), and a Kotlin range written with two dots includes its end. With three rows whose uuids are a, b and c, a search for x visits indexes 0, 1, 2 and then 3, although the last row is at index 2. What happens at index 3 depends on getItem: it may throw, or it may give null. A miss is a normal case for highlighting, since the message may simply not be loaded, so the loop has to stop at the last real row.

With 0 until getItemCount(), the same search for x visits 0, 1 and 2 and returns -1. A search for b returns 1 both before and after. The only differences are at the edge. If getItem gives null past the end, a null uuid currently matches there and yields 3 for those three rows, which is not a usable position; it now yields -1. A row whose own item or uuid is null still matches a null argument, so the documented meaning of null stays intact.

For redrawing, I do not want to run a full bind. The holder's bind method does arbitrary work per row type, and text holders are tied to the EventBus, as their unregistration in onViewRecycled shows. Binding such a row again just to change a colour could repeat work or cause flicker. RecyclerView offers payloads for this purpose, so highlightItem calls notifyItemChanged with a payload, and the three-argument onBindViewHolder updates only the tint when every payload it receives is that one. All other cases go to super, which leads to the ordinary bind by default.

RecyclerView may drop payloads, for instance when the row is not attached. Then the payload list is empty and a full bind takes place. For that reason the full bind must apply the tint as well, and it does so after holder.bind. Before holder.bind, it restores the row's own background, so a holder that sets or reads its background works with the real one and not with the tint.

The tint is a background on itemView. A foreground would be simpler to undo, but View only supports one in general from API level 23, and I do not know that the minimum level is that high. Changing alpha is a poor choice because item animations use it too. With a background I have to remember what was there before, so rowBackgrounds maps each tinted holder to its previous drawable, which may be null. That is why the code tests containsKey and does not compare a looked-up value with null.

Two details of View matter here. First, setBackgroundColor recolours an existing ColorDrawable in place, which would alter the very drawable I have just saved. I therefore assign a new ColorDrawable instead. Second, assigning a background that defines its own padding, such as a nine-patch, overwrites the padding of the view. Restoring such a background could then shift the content of the row, so setRowBackground reads the four padding values first and sets them again afterwards.

Recycling is the classic trap. A holder that was tinted for message b can be reused for an unrelated message. onViewRecycled now clears the tint before its existing check for ChatTextHolder, and the EventBus unregistration is left as it is. This also removes the map entry, so the map does not collect holders that have gone back to the pool. The clearing step at the start of a full bind is a second safeguard for a holder that is bound again without being recycled.

Take rows a, b and c once more. highlightItem("b") stores b, notifies position 1 and returns 1. A following highlightItem("c") sees that the previous uuid differs, notifies position 1 so that its tint is removed, then notifies position 2 and returns 2. highlightItem(null) notifies position 2 and returns -1, and no row is tinted. highlightItem("x") on the same list stores x, notifies only the previously marked row if there is one, and returns -1.

Marking the same uuid twice is harmless. The previous and new values are equal, so the row is notified once, and updateHighlight finds the holder already in rowBackgrounds and leaves it alone. Without that check, the second pass would save the tint as if it were the row's own background, and clearing would never bring the real one back. A null highlightedUuid is excluded explicitly as well; otherwise a row with a null uuid would count as marked.

Existing callers are unaffected. The constructor keeps its signature, and until highlightItem is called no row matches and rowBackgrounds stays empty. The tint is a translucent amber, held in a constant, so it should be tolerable on light and dark screens. It still has to be checked that no row layout covers its whole area with an opaque child, because that would hide a background. As with any notify call, highlightItem must not be called while the list is computing its layout.

Tests should pin down the lookup first: an unknown uuid on a three-row list gives -1 and never asks for index 3. For highlighting, they should check the returned positions, that moving the mark restores the first row's original background and padding, that a highlight payload does not call holder.bind, and that a recycled holder comes back with its own background. One more case should mark a uuid before its message is in the list, then bind that row and expect the tint.

@@ -4,11 +4,16 @@
  * then returns a layout resource ID. onCreateViewHolder maps that same ID back to the holder class
  * for that layout, so the two when blocks must list matching IDs. onBindViewHolder gives each
  * holder the adapter, the message and its position, and onViewRecycled removes text holders from
- * the default EventBus. getItemPosition finds a row by message uuid.
+ * the default EventBus. getItemPosition finds a row by message uuid. highlightItem tints the row of
+ * one message, also chosen by uuid; the tint is applied while binding and taken off again when the
+ * row is recycled.
  */
 package com.lorlara.chat.view.activity.chat.adapter
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
@@ -56,6 +61,22 @@
 class ChatAdapter(messageList: MutableList<IMMessage>) :
     BaseChatAdapter<IMMessage>(messageList){
 
+    companion object {
+        // Translucent amber, drawn as the background of the highlighted row.
+        private const val HIGHLIGHT_COLOR = 0x33FFC107
+
+        // Marks a change that only concerns the highlight, so the row is not bound again in full.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    // The uuid of the highlighted message, or null if there is none. The message itself does not
+    // have to be in the list yet.
+    private var highlightedUuid: String? = null
+
+    // The own background of every row that is tinted at the moment. The value is null for a row
+    // that has no background of its own.
+    private val rowBackgrounds = HashMap<BaseViewHolder, Drawable?>()
+
     /**
      * Layout resource IDs double as view types, so each row type gets a distinct value without a
      * separate table of constants. If getItem returns null, the when subject is null, matches no
@@ -128,12 +149,27 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Density adaptation is applied globally again before each bind. The row's context must be
-        // an Activity, or the cast throws a ClassCastException.
+        // Density adaptation is applied globally again before each full bind. The row's context
+        // must be an Activity, or the cast throws a ClassCastException.
         AutoSize.autoConvertDensityOfGlobal(holder.itemView.context as Activity)
+        // The holder binds with the row's own background in place, and the tint follows after it.
+        clearHighlight(holder)
         // The adapter is passed along with the message and its position, so the holder can reach
         // the adapter while it binds.
         holder.bind(this, getItem(position), position)
+        updateHighlight(holder, position)
+    }
+
+    /**
+     * If only the highlight has changed, the tint is updated and the holder does not bind its
+     * message again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            updateHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -142,7 +178,7 @@
      * or uuid is null. Example: for rows with uuids a, b, c and input b, the result is 1.
      */
     fun getItemPosition(uuid: String?): Int {
-        for (index in 0..getItemCount()) {
+        for (index in 0 until getItemCount()) {
             val bean = getItem(index)
             if (bean?.uuid == uuid) {
                 return index
@@ -152,11 +188,68 @@
     }
 
     /**
+     * Highlights the row of the message with the given uuid and returns its position, or -1 if the
+     * message is not in the list. In that case the uuid is remembered, and the row is tinted once
+     * it is bound. Only one message is highlighted at a time; null removes the highlight.
+     */
+    fun highlightItem(uuid: String?): Int {
+        val previousUuid = highlightedUuid
+        highlightedUuid = uuid
+        if (previousUuid != uuid) {
+            notifyHighlightChanged(previousUuid)
+        }
+        return notifyHighlightChanged(uuid)
+    }
+
+    private fun notifyHighlightChanged(uuid: String?): Int {
+        if (uuid == null) {
+            return -1
+        }
+        val position = getItemPosition(uuid)
+        if (position != -1) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+        return position
+    }
+
+    private fun updateHighlight(holder: BaseViewHolder, position: Int) {
+        val uuid = highlightedUuid
+        if (uuid == null || getItem(position)?.uuid != uuid) {
+            clearHighlight(holder)
+        } else if (!rowBackgrounds.containsKey(holder)) {
+            // A new drawable is used because setBackgroundColor may recolour the saved one.
+            rowBackgrounds[holder] = holder.itemView.background
+            setRowBackground(holder.itemView, ColorDrawable(HIGHLIGHT_COLOR))
+        }
+    }
+
+    private fun clearHighlight(holder: BaseViewHolder) {
+        if (rowBackgrounds.containsKey(holder)) {
+            setRowBackground(holder.itemView, rowBackgrounds.remove(holder))
+        }
+    }
+
+    /**
+     * A background with padding of its own overwrites the padding of the view, so the present
+     * padding is set again afterwards.
+     */
+    private fun setRowBackground(row: View, background: Drawable?) {
+        val left = row.paddingLeft
+        val top = row.paddingTop
+        val right = row.paddingRight
+        val bottom = row.paddingBottom
+        row.background = background
+        row.setPadding(left, top, right, bottom)
+    }
+
+    /**
      * Only text holders are unregistered from the default EventBus when their view is recycled, so
      * a recycled text row stops receiving events until it is registered again.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        // The holder may be reused for another message, so it must not keep the tint.
+        clearHighlight(holder)
         if (holder is ChatTextHolder){
             EventBus.getDefault().unregister(holder)
         }
